The split display in the mixing category shows the empty agglomeration and two slots that cycle through every trinket. Nothing on screen says what these slots mean, so the recipe looks as if it hands out random trinkets instead of giving back the ones that were combined. Laying out the display also prints the agglomeration stack to standard output each time it is built. Each result slot should carry a short tooltip saying what it stands for, and the stray console output should stop. Slot positions and the number of result rows should stay the same.

Right now addWidgets first lets the mixing parent draw its basin widgets. It then walks the result list, which holds three entries: the empty agglomeration from outputStacks and the ALL_TRINKETS tag twice. For each entry it works out a position inline and adds a slot with recipeContext(this). Nothing else goes onto those slots. The two tag slots are therefore bare cycling ingredients and look the same as a real random output. The split recipe really returns exactly the trinkets that were put into the agglomeration, and the display has no way to say that.

The loop also has an awkward branch. It checks whether the entry is an EmiStack, and if so it calls System.out.println on it before adding the slot. Otherwise it adds the same slot without printing. Both branches build the same widget, so the instanceof test only exists to feed the print. The empty agglomeration is always an EmiStack, so every time the display is laid out, at least one line goes to standard output. The tag entries are probably EmiIngredient instances that are not stacks and so are not printed. This is leftover debugging, and the branch goes away with it.

What I want is one uniform path for every result slot: add it, give it recipe context, and append a tooltip chosen by its index. Index 0 is always the empty agglomeration, because result starts with outputStacks.stream(). Every later index is one of the combined trinkets. So I can derive the text from the index alone with a small static helper. The first slot reads as returned empty, ready to combine again, and slot n reads as "Trinket n held by the agglomeration". Because the text depends only on the index, it stays correct if the number of trinket slots in result ever changes, and I don't need a second list to keep in step with result.

I also move the position arithmetic out of the loop into two helpers, slotX and slotY, so the loop shrinks to one chained call. The arithmetic itself stays the same. X is 140 minus 0 for a lone last slot when the count is odd, minus 10 for even indices, and minus -9 for odd ones. Y is 50 minus 20 times index / 2. The example comment moves onto slotX, since it explains that function's output. The loop's header comment keeps its layout description and gains a line saying why each slot gets a tooltip.

I considered putting the explanation into getOutputs or adding the tag to the outputs. getOutputs returns EmiStack, and the tag is an EmiIngredient. Widening the outputs would also change what EMI treats as this recipe's products for lookups, and that is a caller-visible change I don't want. Keeping getOutputs as outputStacks, and output as the emptied list, leaves recipe lookups exactly as they are. The change then stays confined to what is drawn.

For the text I use class_2561.method_43470, a plain literal component, and add the import next to class_1856. A translatable key would show up raw until a language entry exists somewhere else. A literal shows correctly right away, which suits a single display class. The tooltip is attached by chaining appendTooltip onto the SlotWidget that recipeContext returns. That avoids a new widget import and keeps the call in the shape the file already uses with addSlot.

Take the trinket at index 1 of three as an example. Today it lands at x = 140 - (-9) = 149, y = 50 - 20 * 0 = 50, with no tooltip and nothing printed. After the change, slotX(1, 3) is still 149, slotY(1) is still 50, and hovering it shows "Trinket 1 held by the agglomeration". Index 2 today gets x = 140 because it is the odd last slot, and y = 50 - 20 * 1 = 30. The new helpers return 140 and 30, and the tooltip reads "Trinket 2 held by the agglomeration". Index 0 stays at 130, 50, and it no longer writes its toString to the console.

The result field itself is untouched. It stays public and final with the same three entries, so the basin display mixin still computes (1 + recipe.result.size()) / 2 = 2 rows. The plugin still constructs the recipe from the split recipe and still filters it by type as before. I update the file header and the result javadoc so they mention the per-slot tooltips. Their statements about getOutputs and the row count stay true, so they can stay as they are.

A test, or a manual check in the recipe screen, should confirm a few things. The three slots sit at (130, 50), (149, 50) and (140, 30). The tooltips read the returned-empty text, then Trinket 1, then Trinket 2. Opening the display prints nothing. Looking up uses of the empty agglomeration should still find this recipe through getOutputs. With an even result count, slotX should never center the last slot, and the loneLast condition only holds for odd counts.

@@ -1,8 +1,9 @@
 /*
  * EMI display for the agglomeration split recipe, built on Create's mixing display. Its input is a
  * single agglomeration. getOutputs reports only the empty agglomeration, while addWidgets draws
- * the result list: the empty agglomeration plus two trinket-tag slots. The size of result also
- * sets the row count in the basin display mixin.
+ * the result list: the empty agglomeration plus two trinket-tag slots, each slot carrying a
+ * tooltip that says what it stands for. The size of result also sets the row count in the basin
+ * display mixin.
  */
 package xyz.talsania.emi;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.class_1856;
+import net.minecraft.class_2561;
 
 import xyz.talsania.ModItemTags;
 import xyz.talsania.compat.create.AgglomerationSplitRecipe;
@@ -27,7 +29,8 @@
 	public final List<EmiStack>      outputStacks = List.of(EmiStack.of(ThingsItems.EMPTY_AGGLOMERATION));
 	/**
 	 * Three entries, the empty agglomeration then the trinket tag twice. This gives one full row
-	 * and one lone centered slot in addWidgets.
+	 * and one lone centered slot in addWidgets. Each entry also gets a tooltip chosen by its index,
+	 * so the trinket slots read as the combined items rather than a random pick.
 	 */
 	public final List<EmiIngredient> result       = Stream.concat(
 		outputStacks.stream(), Stream.of(
@@ -59,22 +62,41 @@
 
 		int outputSize = result.size();
 
-		// Output slots laid out in two columns, bottom row first; a lone last slot is centered
+		// Output slots laid out in two columns, bottom row first; a lone last slot is centered.
+		// Each slot says what it stands for, since the trinket tags alone read as a random pick.
 		for (int i = 0; i < outputSize; i++)
 		{
-			// With three results, i=0 gives x=130, y=50 and i=1 gives x=149, y=50. i=2 is the odd
-			// last slot, so it gets x=140, y=30.
-			int x = 140 - (outputSize % 2 != 0 && i == outputSize - 1
-			               ? 0
-			               : i % 2 == 0 ? 10 : -9);
-			int y = 50 - 20 * (i / 2);
-			EmiIngredient stack = result.get(i);
-			if (stack instanceof EmiStack s)
-			{
-				System.out.println(s.toString());
-				addSlot(widgets, s, x, y).recipeContext(this);
-			} else addSlot(widgets, stack, x, y).recipeContext(this);
+			addSlot(widgets, result.get(i), slotX(i, outputSize), slotY(i))
+				.recipeContext(this)
+				.appendTooltip(resultTooltip(i));
 		}
 	}
 
+	/**
+	 * Horizontal position of result slot index. With three results, index 0 gives 130 and index 1
+	 * gives 149. Index 2 is the odd last slot, so it gets 140.
+	 */
+	private static int slotX(int index, int count)
+	{
+		boolean loneLast = count % 2 != 0 && index == count - 1;
+		return 140 - (loneLast ? 0 : index % 2 == 0 ? 10 : -9);
+	}
+
+	/** Vertical position of result slot index; each row of two sits 20 above the one before. */
+	private static int slotY(int index)
+	{
+		return 50 - 20 * (index / 2);
+	}
+
+	/**
+	 * Tooltip for result slot index. The first slot is the agglomeration handed back empty; every
+	 * later slot is one of the trinkets that had been combined into it.
+	 */
+	private static class_2561 resultTooltip(int index)
+	{
+		return index == 0
+		       ? class_2561.method_43470("Returned empty, ready to combine again")
+		       : class_2561.method_43470("Trinket " + index + " held by the agglomeration");
+	}
+
 }
